Ad problems in the application class are either silent or fatal. When an interstitial ad fails to load, nothing records it, so the ad simply never shows and there is no trace of why. An exception while starting one interstitial load stops the remaining loads and the rest of startup. The signature-reading code logs under meaningless tags and drops the stack trace. Showing the loading dialog from an activity that is finishing or has lost its window can crash the app. Failures should be reported clearly with context, and a bad moment for the dialog should not crash anything.

Today loadInterstitialAds builds three InterstitialAd objects on the same interstitialPlacementId and calls loadAd on each, one after another, with no listener attached. The Audience Network SDK reports a failed load only through a listener's onError callback. With no listener, a rejected placement, a no-fill response or a network error leaves isAdLoaded returning false forever. The screens that check mainInterstitialAd.isAdLoaded() just skip the ad, and nothing in the log says why.

The three loadAd calls also run back to back with no protection. If the first one throws, for instance because the SDK rejects the call in its current state, the second and third ads never start loading. The exception then leaves onCreate before AudienceNetworkAds.initialize is reached, and an exception out of Application.onCreate takes the whole process down.

The signature block that follows has its own error handling, but it is weak. Each catch calls Log.e with a tag such as "name not found", "no such an algorithm" or "exception" and passes e.toString() as the message. The tags do not identify the app or the class, the messages carry no context, and no stack trace is kept. That block is not about ads, but its handlers are the only other error handling in this method, and they are the first thing anyone would search when startup misbehaves.

The last weak spot is showLoadingDialog. It creates a ProgressDialog on the given activity, shows it and starts the three-second LoadingCountdownTimer. If the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. That exception is not caught, so it reaches a click listener or a lifecycle method and crashes. If show() happens to succeed on a finishing activity, the timer still fires three seconds later. LoadingCountdownTimer then probably dismisses the dialog and calls mainInterstitialAd.show() over a screen that is going away.

For the interstitials, I will move the creation into one private helper that takes a short name ("main", "second", "third"). The helper builds the ad, attaches a listener that logs load errors, and wraps loadAd in a try/catch that logs with the name. It always returns the constructed ad, never null. That matters because callers dereference MyApplication.mainInterstitialAd directly, in isAdLoaded checks, in setAdListener and in loadAd calls. Swallowing a failure by leaving the field null would turn a logged problem into a NullPointerException somewhere else. The constructor call stays outside the try. It does no network work, and if it fails something is wrong enough that hiding it would be worse.

The listener is a small private static nested class that implements InterstitialAdListener. Its onError logs the ad's name together with adError.getErrorCode() and adError.getErrorMessage(), and its other callbacks do nothing. I attach it before loadAd, the same ordering that loadNativeAd already follows and comments on, so the result of the very first load reaches it. I considered reusing the existing listener types in the program. They have screen-specific behaviour, though, such as closing and reloading, and at application start there is no screen yet. A logging-only listener is the honest choice here.

There is one interaction to keep in mind. The share screen later calls mainInterstitialAd.setAdListener(new AdCloseListener(this)), which replaces my logger on the main ad. That is fine and even intended: from that point the screen owns the ad's callbacks, and the reloads it triggers are its business. The second and third ads keep the logger. I will say this in the comment on the helper so nobody expects the logger to stay on the main ad forever.

For the signature catches I add one TAG constant for the class and make each handler log a sentence with context, passing the exception as the third argument so the stack trace survives. The NameNotFoundException message includes getPackageName(), the NoSuchAlgorithmException message names the SHA digest, and the generic catch says that reading the signatures failed. I leave the loop itself alone. It computes a Base64 string it never uses, but changing what it does is not an error-handling matter.

In showLoadingDialog, I first check activity.isFinishing(). If it is true, I log a warning and return without creating a dialog or starting the timer. Otherwise I build and configure the dialog as before. I wrap show() in a catch for WindowManager.BadTokenException that logs and returns before startAdTimer. Not starting the timer in these cases is deliberate: the timer's whole purpose is to end the dialog and show the interstitial, and neither makes sense for a screen that cannot hold a window. The early return for a finishing activity leaves adProgressDialog as it was. So a timer already running from an earlier call still finds the dialog it is meant to dismiss and does not find a fresh, never-shown one.

I also considered checking isDestroyed() and guarding against a null activity. isDestroyed needs API 17, and I have no way to check the minimum SDK level here. Every caller passes this or a stored, non-null activity. isFinishing together with catching BadTokenException covers the real crash without widening the change. The new import is android.view.WindowManager, along with com.facebook.ads.Ad, AdError and InterstitialAdListener, all from the SDK the file already uses.

Two examples make the difference concrete. Suppose the network answers the main interstitial with a no-fill error, code 1001 and message "No Fill". Today nothing happens and isAdLoaded stays false. With the change, the log gets an error under the class tag reading "The main interstitial ad failed to load: 1001 No Fill". Now suppose the user taps share and the editor activity is finishing at that moment. Today a ProgressDialog is created and show() is attempted, which either throws BadTokenException and crashes or succeeds and starts a timer that later tries to show the interstitial. With the change, a warning saying the activity is finishing is logged, no dialog appears and no timer starts.

The normal path is unchanged. A live activity still gets a non-cancelable "Ads Load" dialog and a 3000 ms timer with 1000 ms ticks. The start-screen test that asserts adProgressDialog.isShowing() is true and later false should therefore still pass. The comments need updating in two spots: the class header, which describes what onCreate and showLoadingDialog do, and the comment in loadInterstitialAds, which should mention that failures are now logged. The note that the fields stay null until onCreate runs remains true.

A test should pin down three things. First, calling showLoadingDialog on a finishing activity leaves no dialog showing and does not start the timer. Second, a BadTokenException from show() is logged and not thrown. Third, all three interstitial fields are non-null after onCreate even when one loadAd call throws. A further case could deliver onError to the logger and check the logged text for the ad name, the code and the message.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide ad state and helpers, which activities reach through static members. onCreate
- * loads three interstitial ads into static fields and then initializes AudienceNetworkAds;
- * mainInterstitialAd is the one the share screen checks. The static helpers place a banner or
- * native ad into a given container and hand a fallback layout to a listener. showLoadingDialog
- * shows a blocking progress dialog while a three-second timer runs.
+ * loads three interstitial ads into static fields and then initializes AudienceNetworkAds; a load
+ * that fails is logged with the ad's name and the network's error. mainInterstitialAd is the one
+ * the share screen checks. The static helpers place a banner or native ad into a given container
+ * and hand a fallback layout to a listener. showLoadingDialog shows a blocking progress dialog
+ * while a three-second timer runs, and does neither when the activity can no longer show a window.
  */
 package com.bravafen.lightcrownphoto;
 
@@ -16,12 +17,16 @@
 import android.content.pm.Signature;
 import android.util.Base64;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 
 import java.security.MessageDigest;
@@ -40,6 +45,8 @@
     public static String startAppId = "YOUR_STARTAPP_APP_ID";
     public static String developerName = "Example+Studio";
 
+    private static final String TAG = "MyApplication";
+
     /**
      * Static so that code outside the calling activity can reach the dialog opened by
      * showLoadingDialog; each call replaces it.
@@ -49,13 +56,11 @@
     @SuppressLint("WrongConstant")
     public void loadInterstitialAds() {
         // All three ads share one placement and load in the background, and callers check
-        // isAdLoaded before using one.
-        mainInterstitialAd = new InterstitialAd(this, interstitialPlacementId);
-        mainInterstitialAd.loadAd();
-        secondInterstitialAd = new InterstitialAd(this, interstitialPlacementId);
-        secondInterstitialAd.loadAd();
-        thirdInterstitialAd = new InterstitialAd(this, interstitialPlacementId);
-        thirdInterstitialAd.loadAd();
+        // isAdLoaded before using one. A failed load is logged with the ad's name, and a failure
+        // to start one load does not keep the others from starting.
+        mainInterstitialAd = createInterstitialAd("main");
+        secondInterstitialAd = createInterstitialAd("second");
+        thirdInterstitialAd = createInterstitialAd("third");
         try {
             for (Signature signature:this.getPackageManager().getPackageInfo(getPackageName(),PackageManager.GET_SIGNATURES).signatures){
                 MessageDigest instance = MessageDigest.getInstance("SHA");
@@ -64,12 +69,29 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("name not found",e.toString());
+            Log.e(TAG, "Package " + getPackageName() + " not found while reading its signatures", e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("no such an algorithm",e.toString());
+            Log.e(TAG, "SHA digest is not available for hashing the app signatures", e);
         } catch (Exception e) {
-            Log.e("exception",e.toString());
-        }
+            Log.e(TAG, "Unexpected error while reading the app signatures", e);
+        }
+    }
+
+    /**
+     * Builds an interstitial on the shared placement and starts loading it. The ad is always
+     * returned, even when loadAd throws, because callers use the static fields without checking
+     * for null. The error-logging listener is set before loadAd so the first load reports to it;
+     * a screen that sets its own listener later replaces it.
+     */
+    private InterstitialAd createInterstitialAd(final String name) {
+        InterstitialAd interstitialAd = new InterstitialAd(this, interstitialPlacementId);
+        interstitialAd.setAdListener(new InterstitialLoadErrorLogger(name));
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start loading the " + name + " interstitial ad", e);
+        }
+        return interstitialAd;
     }
 
     @Override
@@ -98,13 +120,24 @@
 
 
     public static void showLoadingDialog(Activity activity) {
+        // A finishing activity cannot host the dialog, and the timer would show the interstitial
+        // over a screen that is going away, so neither is started.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Not showing the ad loading dialog: the activity is finishing");
+            return;
+        }
 
         adProgressDialog = new ProgressDialog(activity);
         adProgressDialog.setMessage("Ads Load");
         // Not cancelable, so the back button does not dismiss it, and closing it is left to other
         // code.
         adProgressDialog.setCancelable(false);
-        adProgressDialog.show();
+        try {
+            adProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the ad loading dialog: the activity window is no longer valid", e);
+            return;
+        }
         startAdTimer();
     }
 
@@ -125,4 +158,43 @@
         nativeAd.setAdListener(adLoadListener);
         nativeAd.loadAd();
     }
+
+    /**
+     * Reports why an interstitial failed to load, so a rejected placement or a network error
+     * shows up in the log instead of the ad silently never appearing.
+     */
+    private static class InterstitialLoadErrorLogger implements InterstitialAdListener {
+
+        private final String name;
+
+        InterstitialLoadErrorLogger(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, "The " + name + " interstitial ad failed to load: "
+                    + adError.getErrorCode() + " " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
